The HTTP clients and the two ticketing Retrofits in NetworkModule are each built from a long copied chain. The default, simple, token and authenticated clients all repeat the same three 60-second timeouts, the leading ServerSettingInterceptor and the disabled cache. The two ticketing Retrofits repeat the same base address and setup line for line. A future change to a timeout, the server interceptor or that address has to be made in several places, and any one that is missed drifts quietly. Each of these settings should be defined once. Every provider must return exactly what it returns today.

Four client providers build an OkHttpClient through a full builder chain that is written out each time. provideDefaultHttpClient sets connect, write and read timeouts of 60 seconds, adds ServerSettingInterceptor and calls cache(null). provideSimpleHttpClient repeats all of that and adds SoapAuthInterceptor. provideTokenHttpClient and provideAuthenticatedHttpClient repeat the same base, add HeadersInterceptor, and end with BearerTokenInterceptor or TokenRefreshInterceptor. The literal 60L appears twelve times, and new ServerSettingInterceptor() appears four times, always as the first interceptor.

The Retrofit side has the same problem on a smaller scale. provideBiletyRetrofit and provideBiletyRetrofitWithAuth have identical bodies. Both use the base address "https://api.example", a GsonConverterFactory over the Gson passed in, RxJava2CallAdapterFactory.create() and the client passed in. The comment above the first one already says the two differ only by the client. Even so, the address string and the whole chain are typed twice.

None of this is a bug today, because every copy agrees. The risk comes from the shape of the code. These providers exist to describe how the app talks to its backends, and the parts that must stay consistent across clients are scattered. A maintainer who raises the read timeout in one client and misses another, or who adds an interceptor ahead of ServerSettingInterceptor in one chain, gets clients that behave differently for no stated reason. Nothing in the file would show that. The ordering comment on provideTokenHttpClient also relies on ServerSettingInterceptor coming first, and nothing enforces that.

I want one private static builder for the shared base. It creates an OkHttpClient.Builder with all three timeouts set from a single TIMEOUT_SECONDS constant, adds ServerSettingInterceptor and calls cache(null). It returns the builder, not a built client, so callers can append their own interceptors. Because ServerSettingInterceptor is added inside that builder, it stays first in every client, and the ordering is now a property of the code rather than something each copy has to repeat correctly. Every client keeps the same timeouts it had: 60 seconds for connect, write and read.

On top of that base I add a second helper for the two credential-carrying clients. It appends HeadersInterceptor and then whatever token interceptor it is given, and builds the client. provideTokenHttpClient passes a new BearerTokenInterceptor(tokenRepository) and provideAuthenticatedHttpClient passes a new TokenRefreshInterceptor(tokenRepository). That matches the existing comment, which says the two differ only in the last interceptor, and the comment on provideTokenHttpClient about request and response order stays true word for word. The helper takes an okhttp3.Interceptor. Both token interceptors are already passed to addInterceptor, so they must implement that interface. I write the type fully qualified, as the file already does with okhttp3.OkHttpClient, so no new import is needed.

I considered one helper that takes a varargs list of extra interceptors and using it for all four clients. I prefer the two-level split. The simple client adds one unrelated interceptor and reads clearly as the base plus SoapAuthInterceptor. The two authorized clients share a real concept, HeadersInterceptor followed by a token interceptor, and naming that concept is worth more than a generic list. A varargs helper would also let a caller insert something between HeadersInterceptor and the token step without anyone noticing.

For Retrofit I add a helper that takes a base address, a client and a Gson. It builds with the same converter and call adapter as today, keeps the checkNotNullExpressionValue call the file uses, and returns the Retrofit. Both ticketing providers call it with a new BILETY_BASE_URL constant that holds the exact string they use now. They keep their checkNotNullParameter guards, and their public signatures do not change. The helper takes the address as a parameter rather than hard-coding the ticketing one. Other Retrofit providers in the module that have their own fixed addresses can probably move onto it later without a new helper. I keep this step to the clients and to the two Retrofits that share an address.

Retrofit.Builder does not care about call order. It collects the base address, converter factories, call adapter factories and client, and checks them in build(). Putting baseUrl first in the helper therefore gives the same object as the current chains. OkHttpClient.Builder is also order-insensitive for timeouts and cache, so setting write before read in the base builder matches provideDefaultHttpClient and provideSimpleHttpClient. The two token clients, which set read before write, end up with identical values. Only the order of addInterceptor calls matters, and the base builder together with the authorized helper keeps the existing order exactly.

Some concrete values. Today provideSimpleHttpClient() returns a client whose interceptors() list holds ServerSettingInterceptor then SoapAuthInterceptor, with connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() each 60000 and cache() null. With the new lines it gets the same two interceptors in the same order from baseClientBuilder().addInterceptor(new SoapAuthInterceptor()), and TIMEOUT_SECONDS of 60 gives the same 60000 milliseconds for all three timeouts. Today provideAuthenticatedHttpClient(authApi) yields ServerSettingInterceptor, HeadersInterceptor, TokenRefreshInterceptor. With the new lines authorizedClient(new TokenRefreshInterceptor(authApi)) produces exactly that list.

For Retrofit, provideBiletyRetrofitWithAuth(client, gson) currently builds from the literal "https://api.example". With the new lines buildRetrofit(BILETY_BASE_URL, client, gson) builds from the same string, so retrofit.baseUrl() and callFactory() come out the same. Callers that wire these providers, such as the factory that calls provideBiletyRetrofitWithAuth(client, gson) and the one that calls provideBiletyRetrofit(simpleHttpClient, gson), keep compiling and get equivalent objects.

There are a few edge cases. Each call still creates fresh objects: a new builder, new interceptor instances, a new Retrofit. The module's promise of no per-call state therefore holds, and the helpers are static so they cannot pick up state by accident. cache(null) stays explicit in the base builder even though it matches OkHttp's default. The comment on the default client promises no response cache, and keeping the call makes that visible in the one place that now defines it. The comments on provideDefaultHttpClient and provideSimpleHttpClient mention the interceptors and timeouts, so I reword them to point at the shared base without changing what they claim.

The other providers need no changes. Service providers such as provideAuthApi, provideBiletyApi and provideBookingApi only call retrofit.create. The Gson provider is unrelated. provideAppEnvironmentApi deliberately builds its own bare client and Gson, so it should stay outside the shared base. Putting ServerSettingInterceptor or the longer timeouts on it would change behaviour nobody asked to change.

A test should build each client provider and assert the exact interceptors() class sequence. It should check that all three timeout millis equal 60000 and that cache() is null. That pins both the shared base and the order the authorized helper promises. For the two ticketing Retrofits it should assert the same baseUrl() string, that the callFactory() is the client passed in, and that the converter factories include a GsonConverterFactory. Comparing provideTokenHttpClient against provideAuthenticatedHttpClient, only the class of the last interceptor should differ.

@@ -34,6 +34,16 @@
 public final class NetworkModule {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Connect, write and read timeout shared by every client built from baseClientBuilder.
+   */
+  private static final long TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Base address shared by provideBiletyRetrofit and provideBiletyRetrofitWithAuth.
+   */
+  private static final String BILETY_BASE_URL = "https://api.example";
+
   public final CardPaymentService provideAuthApi(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
     // Retrofit.create returns a proxy whose calls use the given Retrofit's client, converter and
@@ -44,9 +54,9 @@
   }
 
   public final okhttp3.OkHttpClient provideDefaultHttpClient() {
-    // All three timeouts are 60 seconds, only ServerSettingInterceptor is added, and cache(null)
-    // leaves the client without an HTTP response cache.
-    return new okhttp3.OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(new ServerSettingInterceptor()).cache(null).build();
+    // The shared base alone: all three timeouts are TIMEOUT_SECONDS, only ServerSettingInterceptor
+    // is added, and the client has no HTTP response cache.
+    return baseClientBuilder().build();
   }
 
   public final Retrofit provideEserviceRetrofit(okhttp3.OkHttpClient okHttpClient,
@@ -74,7 +84,7 @@
     // Application interceptors run in the order added, so a request passes
     // ServerSettingInterceptor, then HeadersInterceptor, then BearerTokenInterceptor before going
     // out, and the response comes back through them in reverse.
-    return new okhttp3.OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(new ServerSettingInterceptor()).addInterceptor(new HeadersInterceptor()).addInterceptor(new BearerTokenInterceptor(tokenRepository)).cache(null).build();
+    return authorizedClient(new BearerTokenInterceptor(tokenRepository));
   }
 
   public final Retrofit provideBiletyRetrofit(okhttp3.OkHttpClient client,
@@ -83,25 +93,21 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
     // Same setup as provideBiletyRetrofitWithAuth; the two differ only by the client passed in, so
     // which interceptors apply depends on the caller.
-    Object retrofit = new Retrofit.Builder().baseUrl("https://api.example").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-    return (Retrofit)retrofit;
+    return buildRetrofit(BILETY_BASE_URL, client, gson);
   }
 
   public final okhttp3.OkHttpClient provideAuthenticatedHttpClient(AuthApi tokenRepository) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
     // Matches provideTokenHttpClient except that the last interceptor is TokenRefreshInterceptor
     // instead of BearerTokenInterceptor; both receive the same AuthApi.
-    return new okhttp3.OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(new ServerSettingInterceptor()).addInterceptor(new HeadersInterceptor()).addInterceptor(new TokenRefreshInterceptor(tokenRepository)).cache(null).build();
+    return authorizedClient(new TokenRefreshInterceptor(tokenRepository));
   }
 
   public final Retrofit provideBiletyRetrofitWithAuth(okhttp3.OkHttpClient client,
       Gson gson) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
-    Object retrofit = new Retrofit.Builder().baseUrl("https://api.example").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-    return (Retrofit)retrofit;
+    return buildRetrofit(BILETY_BASE_URL, client, gson);
   }
 
   public final P24CardService provideBiletyApi(Retrofit retrofit) {
@@ -114,9 +120,9 @@
   }
 
   public final okhttp3.OkHttpClient provideSimpleHttpClient() {
-    // Adds SoapAuthInterceptor after ServerSettingInterceptor; no headers or token interceptor is
-    // attached.
-    return new okhttp3.OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(new ServerSettingInterceptor()).addInterceptor(new SoapAuthInterceptor()).cache(null).build();
+    // Adds SoapAuthInterceptor after the shared ServerSettingInterceptor; no headers or token
+    // interceptor is attached.
+    return baseClientBuilder().addInterceptor(new SoapAuthInterceptor()).build();
   }
 
   public final Retrofit provideP24Retrofit(okhttp3.OkHttpClient okHttpClient,
@@ -161,6 +167,34 @@
   }
 
   /**
+   * Starting point for every client built here: connect, write and read timeouts of
+   * TIMEOUT_SECONDS, ServerSettingInterceptor as the first application interceptor and no HTTP
+   * response cache. Callers add their own interceptors after it, so ServerSettingInterceptor
+   * always sees a request first.
+   */
+  private static okhttp3.OkHttpClient.Builder baseClientBuilder() {
+    return new okhttp3.OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(new ServerSettingInterceptor()).cache(null);
+  }
+
+  /**
+   * Client for calls that carry user credentials: the base client followed by HeadersInterceptor
+   * and then tokenInterceptor, which therefore sees each request last and each response first.
+   */
+  private static okhttp3.OkHttpClient authorizedClient(okhttp3.Interceptor tokenInterceptor) {
+    return baseClientBuilder().addInterceptor(new HeadersInterceptor()).addInterceptor(tokenInterceptor).build();
+  }
+
+  /**
+   * Retrofit on the given base address that parses with gson, adapts calls to RxJava 2 types on
+   * the subscribing thread and sends them through client.
+   */
+  private static Retrofit buildRetrofit(String baseUrl, okhttp3.OkHttpClient client, Gson gson) {
+    Object retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+    return (Retrofit)retrofit;
+  }
+
+  /**
    * Empty holder; the public constructor taking a DefaultConstructorMarker only forwards to the
    * private one.
    */
